The code that draws goods markers on the map is written out three times in the express centre screen. The copies match except for the animation used when the markers appear. Any change to a marker's position, icon or title therefore has to be made three times, and a missed copy would make the map look different depending on how the search was started. Keep the marker drawing in one place that all three searches share. Nothing the user sees may change: same markers, same animation for each search, and same "暂无货源" handling when nothing is found.

Three success callbacks each turn a list of CHY_MapHuoMarkerBean into overlays with the same ten lines. They create an options list, loop over the beans, build a LatLng from getGsstartlatitude and getGsstartlongitude, make a MarkerOptions with the shared bitmap and the bean id as title, clear the map and add everything. Comparing them token by token, I find one real difference: two of them pass MarkerOptions.MarkerAnimateType.jump to animateType and the third passes grow. Everything else is repetition, at one deeper indent in one case.

That repetition is the weakness. How a goods marker looks and where it sits is a single decision, yet it is spelled out three times. If someone changes the title, the icon or the coordinates in one callback only, the map draws goods differently depending on which search ran last. Nothing in the compiler would catch that, because each copy is valid by itself. The single differing word is also easy to miss in the middle of a builder chain, so a reader cannot tell at a glance whether it is deliberate.

I pull the shared lines into a private method, showGoodsMarkers, which takes the goods list and the animation type. Passing the animation as a MarkerOptions.MarkerAnimateType keeps the one variation explicit at each call, where it now stands out. A boolean such as "animate with grow" would hide the meaning, and settling on one animation would change what the user sees, which is not wanted here. The enum is already reached through MarkerOptions in these callbacks, so no new import is needed.

The code also suggests a larger step, which is folding the whole success handling into one method, including the empty case with its toast and the ZanWuShuJu_TextView visibility. I hold back from that. Those lines decide what the screen says about a result, while the ten repeated lines only draw on the map. With the drawing separated, each callback still reads as a plain choice: goods found means hide the label and draw, nothing found means toast and show the label. Merging more remains possible later and is easier once this part is out of the way.

Order matters in the part I move. Today the overlays are all built first, and only then does mBaiduMap.clear() run, followed straight away by mBaiduMap.addOverlays(options). I keep exactly that sequence. If building a marker threw for some bean, any overlays drawn since the request was sent would still be on the map, as now. Clearing before the loop would look harmless but would alter that. The label is also still hidden before any overlay is built, because the setVisibility(View.GONE) call stays in the callback ahead of the new call.

As an example, take a response with error 1 and two goods: id "g1" at latitude 31.2, longitude 121.4, and id "g2" at 31.3, 121.5. In a jump callback, the present lines hide the label, build two MarkerOptions titled "g1" and "g2" at those points with the jump animation, clear the map and add both. With the new lines the callback hides the label and calls showGoodsMarkers(list, MarkerOptions.MarkerAnimateType.jump), which builds the same two options in the same order, clears and adds them. The grow callback gives the same two markers, with grow in both versions.

For an empty result the new method is never reached. The check on list.size() stays in each callback, so an empty list still goes to the else branch, shows the "暂无货源" toast and makes ZanWuShuJu_TextView visible. The map is not cleared on that path in these lines today, and it is not cleared there afterwards either. I leave that alone, since changing it would be a behaviour decision and not part of removing the duplication.

One comment has to move with the code. The first callback explains that a marker sits at the start coordinates, that its title is the goods id, and that the map is cleared just before adding so that overlays drawn in the meantime do not stack up. That explanation belongs to the drawing itself, so it becomes the description of showGoodsMarkers. Left where it is, it would describe lines that no longer stand beneath it, and the other two callbacks would still lack it.

Outside callers are not affected. The generated view binding takes an ExpressCenterHomeActivity and calls onViewClicked on it, and neither the class name nor that method changes. The new method is private and is called from the anonymous callbacks just as they already reach mBaiduMap and bitmap. I chose a specific name so that it is unlikely to collide with something the callback class inherits, which would take precedence over the activity's method.

A test should pin down three things: that each bean yields one marker with its id as title and its start coordinates as position, that clear comes directly before addOverlays, and that each of the three searches keeps its own animation type. The last point matters most, because a swapped argument is the one mistake this change could realistically introduce. The map object probably needs a device or a fake to run against, so a manual pass through all three searches, plus one that returns no goods, is a reasonable check.

@@ -404,21 +404,9 @@
                     if (response.body().error == 1) {
                         list.addAll(response.body().result);
 
-                        // Each marker sits at the goods' start coordinates, and its title is the
-                        // goods id. The map is cleared again just before adding, so overlays drawn
-                        // since the request was sent are removed and no duplicates stack up.
                         if (list.size() > 0) {
                             ZanWuShuJu_TextView.setVisibility(View.GONE);
-                            List<OverlayOptions> options = new ArrayList<>();
-                            for (CHY_MapHuoMarkerBean bean : list) {
-                                LatLng point = new LatLng(bean.getGsstartlatitude(), bean.getGsstartlongitude());
-                                OverlayOptions option = new MarkerOptions().position(point)
-                                        .icon(bitmap).title(bean.getId())
-                                        .animateType(MarkerOptions.MarkerAnimateType.jump);
-                                options.add(option);
-                            }
-                            mBaiduMap.clear();
-                            mBaiduMap.addOverlays(options);
+                            showGoodsMarkers(list, MarkerOptions.MarkerAnimateType.jump);
                         } else {
                             Toast.makeText(ExpressCenterHomeActivity.this, "暂无货源", Toast.LENGTH_LONG).show();
                             ZanWuShuJu_TextView.setVisibility(View.VISIBLE);
@@ -488,16 +476,7 @@
 
                         if (list.size() > 0) {
                             ZanWuShuJu_TextView.setVisibility(View.GONE);
-                            List<OverlayOptions> options = new ArrayList<>();
-                            for (CHY_MapHuoMarkerBean bean : list) {
-                                LatLng point = new LatLng(bean.getGsstartlatitude(), bean.getGsstartlongitude());
-                                OverlayOptions option = new MarkerOptions().position(point)
-                                        .icon(bitmap).title(bean.getId())
-                                        .animateType(MarkerOptions.MarkerAnimateType.grow);
-                                options.add(option);
-                            }
-                            mBaiduMap.clear();
-                            mBaiduMap.addOverlays(options);
+                            showGoodsMarkers(list, MarkerOptions.MarkerAnimateType.grow);
                         } else {
                             Toast.makeText(ExpressCenterHomeActivity.this, "暂无货源", Toast.LENGTH_LONG).show();
                             ZanWuShuJu_TextView.setVisibility(View.VISIBLE);
@@ -566,6 +545,25 @@
 
             }
         }
+    }
+
+
+    /**
+     * Redraws the goods markers for one range query result. Each marker sits at the goods' start
+     * coordinates, and its title is the goods id. The map is cleared just before adding, so
+     * overlays drawn since the request was sent are removed and no duplicates stack up.
+     */
+    private void showGoodsMarkers(List<CHY_MapHuoMarkerBean> goods, MarkerOptions.MarkerAnimateType animateType) {
+        List<OverlayOptions> options = new ArrayList<>();
+        for (CHY_MapHuoMarkerBean bean : goods) {
+            LatLng point = new LatLng(bean.getGsstartlatitude(), bean.getGsstartlongitude());
+            OverlayOptions option = new MarkerOptions().position(point)
+                    .icon(bitmap).title(bean.getId())
+                    .animateType(animateType);
+            options.add(option);
+        }
+        mBaiduMap.clear();
+        mBaiduMap.addOverlays(options);
     }
 
 
@@ -845,16 +843,7 @@
 
                             if (list.size() > 0) {
                                 ZanWuShuJu_TextView.setVisibility(View.GONE);
-                                List<OverlayOptions> options = new ArrayList<>();
-                                for (CHY_MapHuoMarkerBean bean : list) {
-                                    LatLng point = new LatLng(bean.getGsstartlatitude(), bean.getGsstartlongitude());
-                                    OverlayOptions option = new MarkerOptions().position(point)
-                                            .icon(bitmap).title(bean.getId())
-                                            .animateType(MarkerOptions.MarkerAnimateType.jump);
-                                    options.add(option);
-                                }
-                                mBaiduMap.clear();
-                                mBaiduMap.addOverlays(options);
+                                showGoodsMarkers(list, MarkerOptions.MarkerAnimateType.jump);
                             } else {
                                 Toast.makeText(ExpressCenterHomeActivity.this, "暂无货源", Toast.LENGTH_LONG).show();
                                 ZanWuShuJu_TextView.setVisibility(View.VISIBLE);
